When someone sends several private messages in a row, each one floats in as its own popover and runs its full time, so a burst from one chatty sender fills the top of the screen long after it arrived and holds up everyone else's notices. Tapping one opens the conversation, yet the rest of that sender's messages still float in afterwards. A burst from one sender should show as a single popover with the newest text and the number of messages beside the name, and opening the conversation should also clear that sender's waiting notices. Messages from different senders stay separate.

Today the queue knows nothing about conversations. newMessage appends whatever arrives to pendingMessages, and update, once nothing is floating, removes the entry at index 0, makes it current and sets age to zero. Every message therefore gets a turn of its own, lasting SHOW_TIME seconds as the class comment says. That is fine for a lone message, but it scales badly with the way people chat, in short lines sent one after another.

Take three messages from sender A that arrive together: "hi", "are you there", "call me". The present lines float "hi", then "are you there", then "call me", each for a full turn, and the header is the bare username all three times. If sender B writes just after that, B waits behind all three. What I want for the same input is one popover with the text "call me" and the username followed by " (3)", after which B has its turn.

The tap has a related gap. In updateInput the popover is cleared by setting current to null, and the conversation is opened through openPMThread with the sender's id. Nothing touches pendingMessages there. If A's "are you there" is still waiting when the user taps "hi", it becomes current at a later update and floats in over the very conversation that was just opened. Since a tap leads to the sender's thread, the sender is also the natural key for grouping, and I need no other notion of a conversation.

The grouping could happen in newMessage, by looking for a waiting message of the same sender and replacing it. I prefer to leave the arrival side as a plain append and do the folding in update. newMessage is synchronized, which suggests that it is probably called from a network thread, whereas current is also written in updateInput without a lock. Keeping all changes to current on the side that draws and handles input avoids a new race. The engine controller drives both updateInput and render, so those two probably run on the same thread.

So a small helper walks pendingMessages, takes out each message whose sender matches that of current, makes it the new current and raises a counter. Because the queue is oldest first, the last match is the newest, and its text is the one left showing. When update takes a fresh head from the queue it sets the counter to 1 and folds straight away. For an arrival order of A, B, A this gives A's second message with a count of 2, and then B. Today the order would be A, B, A, so A's later message moves ahead of B, which is acceptable because it costs B no extra time.

A message can also arrive while its sender's popover is already up. If it is the first in the queue, I fold it into the box and let the time start again, so the new text can be read. If another sender is first, I do not fold. Otherwise someone who types without pause could keep the box alive forever and B would never be seen. With the head check, the popover only runs out the time it has left once B is first in line, and A's later messages wait and are grouped on their next turn.

Restarting the time needs some care. Plain zero would throw the box back to the start of its slide while the user is reading it. I set age to the smaller of its distance from the two ends, capped at SLIDE_TIME. A box in the middle of its time goes to the point where the slide in has just finished, so it stays where it is. A box that is 0.1 seconds from its end, with a slide longer than that, gets age 0.1 and rises back from the same height. The box should neither jump nor slide in anew.

For the tap I reuse the same folding and then clear current, in one synchronized step because it alters the queue. The local variable message still holds the tapped message, so the id passed to openPMThread is unaffected. Other senders' entries stay in the queue and follow as before.

Messages may come without a sender, since the drawing code already tests getFromUser for null. Two of those have nothing in common that I could rely on, so they never match and each keeps its own popover. For the ids I use Objects.equals, which compares by value whether the id is a primitive or an object.

The header changes only when the counter is above 1. A single message still draws the bare username, or the empty string when there is no sender, so the ordinary case looks as it does now. Anyone reading getCurrent during a burst will now get the newest message of the group, which fits what is on screen.

Tests can drive newMessage and update directly. They should pin down that three messages from A yield one current with the last text and a count of 3, that A, B, A yields A and then B, and that a message from A does not prolong its popover while B is first in the queue. A further case should fold near the end of the time and check that age equals the time that was left. The tap needs input and a game object, so that part is better checked through the dismissal step: A's waiting messages go and B's remain.

@@ -8,12 +8,16 @@
 import com.briradex.engine.network.PrivateMessage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Short notices that float in over the current screen, such as a private message arriving from
  * a conversation that is not on screen. One shows at a time, sliding down from the top for
- * SHOW_TIME seconds; a tap on it opens the conversation.
+ * SHOW_TIME seconds; a tap on it opens the conversation. Messages from one sender that come in
+ * a burst share a popover, which shows the newest of them and their number, and starts its time
+ * again when another joins it.
  */
 public class PopoverManager {
 
@@ -25,6 +29,8 @@
 	/** Messages waiting to be floated, oldest first. */
 	final List<PrivateMessage> pendingMessages = new ArrayList<PrivateMessage>();
 	PrivateMessage current;
+	/** How many messages the popover floating now stands for. */
+	int currentCount;
 	float age;
 	final Rectangle bounds = new Rectangle();
 
@@ -32,7 +38,7 @@
 		this.engine = engine;
 	}
 
-	/** Queues a popover for a newly arrived private message. */
+	/** Queues a newly arrived private message, to float alone or together with others from its sender. */
 	public synchronized void newMessage(PrivateMessage message) {
 		pendingMessages.add(message);
 		SmartLog.log("PopoverManager newMessage from "
@@ -51,17 +57,55 @@
 				current = null;
 			}
 		}
-		if (current == null && !pendingMessages.isEmpty()) {
+		if (pendingMessages.isEmpty()) {
+			return;
+		}
+		if (current == null) {
 			current = pendingMessages.remove(0);
+			currentCount = 1;
 			age = 0;
+			foldPending();
+		} else if (sameSender(current, pendingMessages.get(0))) {
+			// Only when no other sender is first in line, or a steady writer would hold the popover forever.
+			foldPending();
+			// Start the time again from the height the box is at, so it neither jumps nor slides in anew.
+			age = Math.min(SLIDE_TIME, Math.min(age, SHOW_TIME - age));
 		}
 	}
 
-	/** A tap on the popover opens its conversation (and is taken from the layers below). */
+	/** Takes the waiting messages of the current sender into the popover, leaving the newest as current. */
+	private void foldPending() {
+		Iterator<PrivateMessage> waiting = pendingMessages.iterator();
+		while (waiting.hasNext()) {
+			PrivateMessage message = waiting.next();
+			if (sameSender(current, message)) {
+				waiting.remove();
+				current = message;
+				currentCount++;
+			}
+		}
+	}
+
+	/** Takes the popover down, along with the messages still waiting from its sender. */
+	synchronized void dismissCurrent() {
+		foldPending();
+		current = null;
+	}
+
+	/** Whether both messages belong to one conversation; a message without a sender matches none. */
+	private static boolean sameSender(PrivateMessage a, PrivateMessage b) {
+		return a.getFromUser() != null && b.getFromUser() != null
+				&& Objects.equals(a.getFromUser().id, b.getFromUser().id);
+	}
+
+	/**
+	 * A tap on the popover opens its conversation (and is taken from the layers below). What else
+	 * was waiting from that sender is dropped, as the conversation is then on screen.
+	 */
 	public void updateInput() {
 		PrivateMessage message = current;
 		if (message != null && Gdx.input.justTouched() && bounds.contains(Gdx.input.getX(), engine.height - Gdx.input.getY())) {
-			current = null;
+			dismissCurrent();
 			engine.bindInput();
 			engine.game.openPMThread(message.getFromUser().id);
 		}
@@ -92,7 +136,11 @@
 		batch.begin();
 		font.getData().setScale(engine.game.assetProvider.fontScaleSmall);
 		font.setColor(0.04f, 0.95f, 0.8f, 1);
-		font.draw(batch, message.getFromUser() != null ? message.getFromUser().username : "", bounds.x + pad, bounds.y + h - pad, w - 2 * pad, Align.left, false);
+		String sender = message.getFromUser() != null ? message.getFromUser().username : "";
+		if (currentCount > 1) {
+			sender += " (" + currentCount + ")";
+		}
+		font.draw(batch, sender, bounds.x + pad, bounds.y + h - pad, w - 2 * pad, Align.left, false);
 		font.setColor(1, 1, 1, 1);
 		font.draw(batch, text, bounds.x + pad, bounds.y + h * 0.5f, w - 2 * pad, Align.left, false);
 		batch.end();
